Deleting a category removes only its own row, while its links to territories and lands stay behind. If the same category id is used again, the new category silently takes over the territories and lands of the deleted one. Looking up the link of a territory or a land can also return one that points to a category that is gone.

Deleting a category should remove its links too, completely or not at all. Link lookups should skip links whose category no longer exists, since existing databases may hold some. Emptying the categories table must keep the links.

Today deleteCategory is a single statement, "delete from categories where categoryId = :categoryId", and its own comment says that links to territories or lands under this id stay in their tables. The header says the same for the whole interface: the matching links remain until a separate call removes them. So a caller that only calls deleteCategory leaves rows in categoriesTerritories and categoriesLands that point to nothing. The cause is structural, because one Room @Query holds one statement, and this operation concerns three tables.

The leftovers are more than wasted space because category ids can come back. getMaxCategoryId returns "max(categoryId)" over the categories table, so its result drops as soon as the category with the highest id is deleted. A new category probably gets the maximum plus one, although that computation still has to be checked in the repository. If so, the next category receives exactly the id that was just freed, together with every link still stored under it.

Take categories 1 to 7, where category 7 is linked to territory 42 and to land 3. Under the present lines, deleteCategory(7) deletes one categories row and leaves both links, and getMaxCategoryId then returns 6. If the next category is stored with id 7, territory 42 and land 3 belong to it although nobody put them there. With the new lines, deleteCategory(7) deletes the territory link, the land link and the row. getMaxCategoryId still returns 6, but a new category 7 starts empty.

I make deleteCategory a method with a body, marked @Transaction, that calls three single-statement queries: one for each link table and one for the categories row. The name and the parameter stay, so the repository's call categoriesDao.deleteCategory(categoryId) compiles as before and gets the full cleanup. The transaction matters because a failure between the statements would otherwise leave a category stripped of its links but still present. The links go first and the row last, an order that works whether or not the link tables declare a foreign key.

Leaving the cleanup to callers would be the smaller change here, but it is what makes the mistake possible: each caller has to know about two more tables. The existing deletes by territoryId and landId do not help either. They unlink one territory or one land from all its categories, which is too much when that territory also belongs to another category. The new link deletes filter on categoryId alone, so a link between category 2 and territory 42 survives the deletion of category 7.

A cascading foreign key looks attractive, but it does not suit this interface. It would change the stored schema and need a migration. It would also fire in places where the links must survive: insertAll replaces existing rows, and SQLite performs a replace as a delete followed by an insert, so refreshing a category could erase its links. clear would erase all of them. An explicit method limits the cleanup to the one operation that really means the category is gone.

That is also why clear keeps its behaviour. Its comment already promises that the links stay, and the table is probably emptied in order to be filled again with insertAll. Once categories with the same ids are back, their links apply again. I state this in the comment so that nobody later makes clear match deleteCategory for the sake of symmetry.

Fixing the deletion does nothing for databases that already contain orphaned links, so the two lookups need attention as well. getByTerritoryId and getByLandId select by territoryId or landId alone and never check that the category exists. Suppose an older deletion left the link from category 7 to territory 42, and the territory is now also linked to category 2. The present query matches both rows, and getByTerritoryId(42) may return the dead one. The new condition leaves only the link to category 2. If the link to category 7 is the only one, the result changes from that link to null, which the nullable return type already allows for.

I write the condition as a correlated exists rather than as "categoryId in (select ...)". Both forms accept the same rows, but neither lookup has an order by, and the comment on getByTerritoryId says that the first matching link comes back. With the in form, SQLite could drive the search from the key on the pair and visit the links in a different order, which might change which of several valid links is returned. With exists, the link table is probably still searched by territoryId or landId as it is now, and each match is then checked against categories.

A few edge cases follow from this. Calling deleteCategory with an id that no category has is not an error: it deletes no categories row, but it does remove links left under that id, which is useful. A category without links behaves as before. After clear and before the table is refilled, both lookups return null, because no category exists at that moment. I accept that and document it, since a link to a missing category is of no use to a caller.

One gap remains. A link orphaned by an earlier deletion is hidden from the lookups, but it stays stored, so a new category that receives that old id would still bring it back to life. Sweeping all orphans inside deleteCategory would close the gap, but on a table that has just been cleared it would wipe every link. I prefer the narrow deletion and a note on getMaxCategoryId that an id derived from it may have been used before.

The tests belong on an in-memory Room database. One should link categories 2 and 7 to territory 42 and to land 3, delete category 7, and check that only the links under category 2 remain in both tables. Another should create orphaned links by deleting only the row through deleteCategoryRow, then expect null from both lookups, and the live link once one is inserted. A third should call clear, insert the same categories again and find the links intact. The comments on the header, the lookups and clear have to change along with the behaviour, because several of their statements would otherwise be false or incomplete.

@@ -1,9 +1,11 @@
 /*
  * Room data-access interface for the categories table and its two link tables,
  * categoriesTerritories and categoriesLands. Room generates the implementation, and each write is
- * one SQL statement on one table. Deleting a category or a territory therefore leaves any matching
- * links in place until a separate call removes them. Plain inserts abort on a clashing primary
- * key, while insertAll replaces the existing row.
+ * one SQL statement on one table, except deleteCategory, which removes a category together with
+ * its links in one transaction. Deleting a territory or a land, or emptying the categories table
+ * with clear, still leaves any matching links in place until a separate call removes them.
+ * getByTerritoryId and getByLandId skip links whose category no longer exists. Plain inserts abort
+ * on a clashing primary key, while insertAll replaces the existing row.
  */
 package com.bravorio.markotravel.data.dao
 
@@ -34,11 +36,25 @@
     fun getAnyCategoryNotWithCode(categoryCode: String): CategoryEntity
 
     /**
-     * Removes only the categories row; links to territories or lands under this id stay in their
-     * tables.
+     * Removes the category together with its links to territories and lands, all or nothing. Links
+     * under other categories stay.
+     *
+     * The id may be used again for a new category, which would otherwise take over the links left
+     * behind by this one. If no category has this id, only leftover links under it are removed.
+     */
+    @Transaction
+    fun deleteCategory(categoryId: Int) {
+        deleteTerritoryLinksByCategoryId(categoryId)
+        deleteLandLinksByCategoryId(categoryId)
+        deleteCategoryRow(categoryId)
+    }
+
+    /**
+     * Removes only the categories row and leaves its links orphaned. Use deleteCategory to delete
+     * a category.
      */
     @Query("delete from categories where categoryId = :categoryId")
-    fun deleteCategory(categoryId: Int)
+    fun deleteCategoryRow(categoryId: Int)
 
     /**
      * Keyed by code, not id, so every row sharing this code gets the new title.
@@ -106,26 +122,67 @@
     @Query("delete from categoriesTerritories where territoryId = :territoryId")
     fun deleteByTerritoryId(territoryId: Int)
 
+    /**
+     * Unlinks every territory from this category; their links to other categories stay.
+     */
+    @Query("delete from categoriesTerritories where categoryId = :categoryId")
+    fun deleteTerritoryLinksByCategoryId(categoryId: Int)
+
     @Query("select max(ord) from categories")
     fun getMaxCategoryOrder(): Int
 
     /**
      * A territory may be linked to several categories; only the first matching link comes back.
+     * Links whose category no longer exists are skipped, so the result is null when the territory
+     * has no other link.
      */
-    @Query("select * from categoriesTerritories where territoryId = :territoryId")
+    @Query(
+        """
+        select * from categoriesTerritories
+        where territoryId = :territoryId
+        and exists (
+            select 1 from categories
+            where categories.categoryId = categoriesTerritories.categoryId
+        )
+        """
+    )
     fun getByTerritoryId(territoryId: Int): CategoryTerritoryCrossRef?
 
     @Query("delete from categoriesLands where landId = :landId")
     fun deleteByLandId(landId: Int)
 
-    @Query("select * from categoriesLands where landId = :landId")
+    /**
+     * Unlinks every land from this category; their links to other categories stay.
+     */
+    @Query("delete from categoriesLands where categoryId = :categoryId")
+    fun deleteLandLinksByCategoryId(categoryId: Int)
+
+    /**
+     * Like getByTerritoryId, skips links whose category no longer exists and returns null when the
+     * land has no other link.
+     */
+    @Query(
+        """
+        select * from categoriesLands
+        where landId = :landId
+        and exists (
+            select 1 from categories
+            where categories.categoryId = categoriesLands.categoryId
+        )
+        """
+    )
     fun getByLandId(landId: Int): CategoryLandCrossRef?
 
+    /**
+     * Drops when the category with the highest id is deleted, so an id derived from this value may
+     * have belonged to another category before.
+     */
     @Query("select max(categoryId) from categories")
     fun getMaxCategoryId(): Int
 
     /**
-     * Empties the categories table; the links stay.
+     * Empties the categories table; the links stay and apply again once categories with the same
+     * ids are inserted. Until then getByTerritoryId and getByLandId return null.
      */
     @Query("delete from categories")
     fun clear()
